A badge whose background is a custom colour can take down the whole screen. The string must be in exactly the form the platform parser accepts. Common ways of writing a colour, such as six digits without the leading hash, three-digit shorthand or a value with stray spaces, throw during composition. Badges should accept those forms, and a value that cannot be read as a colour should give a badge on the primary pastel background instead of an exception. Strings that work today must keep their colour. The accepted forms should also be viewable in a preview.

The background of the badge comes from a `when` over `styleModifiers.backgroundColor`. Three of its branches read a pastel from `GenesisTheme.colors.decorative`, so they cannot fail on input. The `HEX` branch is different, because it hands `color.customColor` straight to the Android `parseColor` and wraps the result in a Compose `Color`. The existing comment says openly that a string in the wrong format throws `IllegalArgumentException` and that the exception leaves composition. An exception there is not confined to the badge, so one bad decorative value costs the user the whole screen.

The parser is also stricter than the way people usually write colours. With a leading hash it wants exactly six or eight digits after it. Without a hash it treats the string as a colour name such as `red` and looks it up. That means `3366CC` is rejected as an unknown name although its meaning is obvious, and `#FDE` is rejected for its length although it is ordinary shorthand. A trailing space breaks an otherwise correct value as well. The string is probably authored outside this app, so these slips are likely to arrive sooner or later.

There are two needs here, and I want to keep them apart. The first is to understand the harmless variants, because falling back for `3366CC` would throw away a colour the author clearly stated. The second is to have an answer for strings that really name no colour. Catching the exception alone would stop the crash, but it would quietly show the wrong background for values that are easy to read.

For the first need I tidy the string before it reaches the platform parser. After trimming, I drop one leading hash and check whether everything left is a hex digit. Three digits are doubled one by one, and six or eight digits get the hash put back. Any other string is passed on as it stands. This keeps `parseColor` as the judge of what a colour is, so names such as `red` still resolve exactly as they do now. Writing my own complete hex parser would either lose those names or need a second path for them.

Take `#3366CC` first. Today it goes to the parser as it is and gives an opaque blue. Under the new code the six digits are recognised, the hash is restored, and the parser receives the same `#3366CC`, so the colour is identical. The same holds for `#80FF0000`, whose eight digits keep the order in which Android reads them, with alpha first.

Now take `F0C`. Today the parser finds no hash, looks for a colour by that name, finds none and throws. Under the new code the three digits become `#FF00CC`, which parses to an opaque magenta. For `not a colour`, today's result is again the exception. The new code finds characters that are not hex digits, passes the string on unchanged, catches the `IllegalArgumentException` and returns null, and the badge is then drawn on `brandPrimaryPastel`.

I leave four-digit shorthand unsupported on purpose. In CSS the fourth digit is alpha at the end, while the eight-digit form on Android puts alpha at the front. Choosing either reading for `#F00C` would be a guess, and a wrong guess gives a plausible but incorrect colour. Such a string therefore reaches the parser unchanged, is rejected for its length and ends on the fallback.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty value fails with an index exception, which is not an `IllegalArgumentException` and would slip past the catch. Returning null before the call covers that case, and trimming first means a string of spaces takes the same route. Malformed digits are no extra concern, because `NumberFormatException` is a subclass of `IllegalArgumentException`. I prefer these narrow conditions to catching every exception, which could hide an unrelated mistake.

The parsing function takes a nullable string. The Java signature of `parseColor` does not enforce nullability in Kotlin, so the present call compiles whichever way `customColor` is declared, and it is probably non-null. Accepting a nullable value fits both cases, and `isNullOrEmpty` handles null without another branch.

For the fallback I choose the primary pastel. A transparent background would leave bare text that no longer reads as a badge. Skipping the badge would lose its text, which is the part that carries information. The primary pastel is already one of the backgrounds this component draws behind the same eyebrow text, so the result is a normal-looking badge. The cost is that a bad value is less noticeable than a crash, so I state the fallback in the KDoc of the component, where someone setting a custom colour can find it.

I split the work into two steps. `parseBadgeCustomColor` is an ordinary function that returns null when there is no colour, and it knows nothing about the theme. `customBackgroundColor` is a small composable that adds the theme fallback, because reading `GenesisTheme` needs composition. The `HEX` branch calls the second one, and so does the new preview, so the preview cannot drift away from what the badge shows. The parsing still runs whenever the branch is evaluated, as it does now, and the additional work is a few passes over a very short string, so I see no reason to remember the result.

The new preview draws each sample string on the colour it resolves to, including one that falls back. It works from strings rather than building style modifiers, which keeps it focused on the accepted notations. It carries `ExcludeFromGeneratedCoverageReport` like the existing preview. The file header also has to change, since it speaks of a single preview and does not mention the fallback, and the comment above the `when` must no longer promise an exception.

A test should pin down `parseBadgeCustomColor` directly, which is why I make it `internal` rather than private. It should assert that `#3366CC`, `3366CC` and ` #3366CC ` give the same colour, that `#F0C` equals `#FF00CC`, and that `#80FF0000` keeps its alpha of 0x80. `red` should still resolve, while an empty string, `#`, `#F00C` and `not a colour` should give null. These tests need a real or simulated Android `Color` class, because a plain JVM stub does not parse anything. One Compose test with an unreadable custom colour would be enough to show that the badge text still appears.

@@ -2,11 +2,14 @@
  * Renders a badge as a tinted, shaped chip holding an optional small remote icon and eyebrow-style
  * text, aligned to the start, center or end of a full-width column. The composable first turns
  * each field of the style modifiers into a Genesis theme value (alignment, shape, background
- * colour). It then lays out the chip and adds a vertical spacer beneath it. A private preview
- * draws the badge under the global theme for each style that StyleProvider supplies.
+ * colour). A custom background colour may be written in several forms, and one that cannot be
+ * read gives way to the primary pastel. The composable then lays out the chip and adds a vertical
+ * spacer beneath it. One private preview draws the badge under the global theme for each style
+ * that StyleProvider supplies, and another shows how custom colour strings are resolved.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,13 @@
 import life.league.zendedex.activities.activityToolbox.domain.models.components.BadgeComponent
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Draws a badge chip with [text] and an optional icon.
+ *
+ * A custom background colour may be given as "#RRGGBB", "#AARRGGBB" or "#RGB", each with or
+ * without the leading hash, or as a colour name known to Android. Any other value is drawn on the
+ * primary pastel background.
+ */
 @Composable
 fun ActivityToolboxBadgeComponent(
     text: String,
@@ -53,18 +63,12 @@
         BadgeComponent.BorderRadius.MEDIUM -> GenesisTheme.shapes.medium
     }
 
-    // In the HEX case, parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException for any other format, so that exception propagates out of
-    // composition.
+    // The HEX case never throws: a string that names no colour resolves to the primary pastel.
     val backgroundColor = when (val color = styleModifiers.backgroundColor) {
         is BadgeComponent.BackgroundColor.PRIMARY -> GenesisTheme.colors.decorative.brandPrimaryPastel
         is BadgeComponent.BackgroundColor.SECONDARY -> GenesisTheme.colors.decorative.brandSecondaryPastel
         is BadgeComponent.BackgroundColor.TERTIARY -> GenesisTheme.colors.decorative.brandTertiaryPastel
-        is BadgeComponent.BackgroundColor.HEX -> Color(
-            android.graphics.Color.parseColor(
-                color.customColor
-            )
-        )
+        is BadgeComponent.BackgroundColor.HEX -> customBackgroundColor(color.customColor)
     }
 
     // The Column fills the width so the alignment has room to move the chip, and its height wraps
@@ -111,6 +115,42 @@
 }
 
 @Composable
+private fun customBackgroundColor(value: String?): Color =
+    parseBadgeCustomColor(value) ?: GenesisTheme.colors.decorative.brandPrimaryPastel
+
+/**
+ * Reads the custom colour of a badge, or returns null when [value] names no colour.
+ */
+internal fun parseBadgeCustomColor(value: String?): Color? {
+    val colorString = value?.trim()
+    // parseColor looks at the first character before any other check, so an empty string would
+    // fail with an index exception that the catch below does not cover.
+    if (colorString.isNullOrEmpty()) return null
+    return try {
+        Color(AndroidColor.parseColor(normalizeHexColor(colorString)))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Brings the hex forms that parseColor rejects into one that it accepts. Everything else, such as
+// a colour name, is returned as it is. Four digits are left alone because it is unclear whether
+// the alpha digit comes first or last.
+private fun normalizeHexColor(colorString: String): String {
+    val digits = colorString.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        !isHex -> colorString
+        digits.length == 3 -> buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+        digits.length == 6 || digits.length == 8 -> "#$digits"
+        else -> colorString
+    }
+}
+
+@Composable
 @ExcludeFromGeneratedCoverageReport
 @Preview
 private fun PreviewActivityToolboxBadgeComponent(
@@ -125,3 +165,24 @@
         )
     }
 }
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+@Preview
+private fun PreviewBadgeCustomColors() {
+    // The last sample names no colour, so it shows the fallback.
+    val samples = listOf("#FFD6E0", "FFD6E0", "#FDE", "#80FFD6E0", "not a colour")
+    GenesisTheme(GDSEngine.globalTheme()) {
+        Column {
+            samples.forEach { sample ->
+                GenesisText(
+                    text = sample,
+                    modifier = Modifier
+                        .background(customBackgroundColor(sample), GenesisTheme.shapes.pill)
+                        .padding(horizontal = GenesisTheme.spacing.half),
+                    style = GenesisTextStyle.EYEBROW
+                )
+            }
+        }
+    }
+}
